List rows whose layout sets no background of its own give no visible response when touched, so users cannot tell whether a tap landed. Such rows should show the theme's standard touch feedback. Rows that bring their own background must look as they do now.

onCreateViewHolder inflates the layout it is handed and wraps the result in a ViewHolder at once. Nothing there touches the look of the row, so the root view has exactly the background its layout declares. When the layout declares none, pressing the row changes nothing on its root. The tree adapter built on this class implements bindClickListeners, so rows are probably clickable, and a silent press is a real gap for the user.

I could ask every row layout to declare a selectable background, but then each new layout has to remember it. Creation is the one step each row built here passes through, and a background needs setting only once per view, so it belongs there rather than in binding. I take the drawable from the theme attribute selectableItemBackground instead of a fixed colour, and resolve it against the row's own context, so a theme set on the row's layout is respected. A foreground would also cover rows that have a background, but View only offers that on every view from API 23, and it would alter rows that already style themselves.

A layout root with no background gives null from getBackground today and stays flat under a finger; with the new lines it carries the theme's drawable, which is normally transparent at rest and shows on press. A root with a solid white background gives a non-null value, so the method returns early and the row keeps its white. If the theme does not define the attribute, or it resolves to no resource, the row is left as inflated.

A child view with an opaque background that fills the row will still hide the feedback, and that remains for the layout to solve. A row that is not clickable does not normally enter the pressed state by touch, so it should look unchanged. A test should create one holder from a layout without a background and one from a layout with one, then check that the first gains a background and the second keeps its own.

@@ -1,5 +1,6 @@
 package com.melritec.market.mvp.ui.widget.treeRecyleview.base;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        addTouchFeedback(row);
+        return new ViewHolder(row);
+    }
+
+    /** Gives a row the theme's touch feedback as its background, unless its layout sets a background already. */
+    private static void addTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        boolean themed = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (themed && feedback.resourceId != 0) {
+            row.setBackgroundResource(feedback.resourceId);
+        }
     }
 
     @Override
